The tests cover message filtering with a single listed group, the user's own sig expiry and kick-off, and link loss only as state reports. Several things a caller relies on are not checked at all. Nothing shows that messages of every listed group get through, whichever group or message type comes first. Nothing shows that messages still flow after the link comes back without a new connect. Nothing shows that an expiry or kick-off aimed at another user leaves this server alone. And nothing shows that a kicked-off server can connect again. These cases should be covered.

Today one positive delivery check is in onlyMessagesOfListedGroupsReachOnMsg. That server lists just "g1", and the test pushes a text and a custom message to g1 and expects both in onMsg. The same test proves that g2 traffic is dropped when g2 is not listed. No test shows the other side: a server listing two groups must pass messages from both of them. A filter that only ever let the first listed group through, or that mixed up groups when messages arrive in an order different from the list, would pass every current test.

I want a case that connects with "g1" and "g2" under a fresh user, so both joins succeed, and then clears the events. It pushes messages to both groups in an interleaved order: g2 text, g1 custom, g1 text, g2 custom. After one idle it expects exactly "msg g2 first", "msg g1 second", "msg g1 third", "msg g2 fourth". That pins down three things. Both groups are delivered. Both message types are delivered for each group. The order of onMsg follows the order of the pushes, not the order of the group list. Today connect("g1", "g2") only asserts the connect reports; the new case goes on to check what reaches onMsg.

The link test, aDroppedAndRestoredLinkReachesOnStateChanged, stops once the four state reports and a final STATE_CONNECTED from getState() are confirmed. It never checks that the server is usable after the link comes back. The comment in the disconnect test already depends on this. It says the link is up again before the push, so the missing message there is only down to the disconnect. That reasoning holds only if a restored link still delivers messages to a connected server. I want to state that directly. After the existing assertions I clear the events, push "after restore" to g1, idle, and expect the single entry "msg g1 after restore". Nothing already asserted is touched; the test only gains a further check.

The stub's comment in the sig-expiry test says it ends the login only when the named user is the one logged in. The kick-off entry point takes a user ID as well, so it probably applies the same test. The current suite only ever passes its own user to these calls, so the user check in ChatServerV2's path is not covered. A server that reacted to any expiry or kick-off, without regard to whom it was aimed at, would still pass.

A new case connects "g1" and clears the events. It then calls expireUserSig and kickOffline with another user ID, built as "other" followed by this test's user so it cannot clash with anything a test logs in. It then pushes "still here" to g1 and idles once. The expected events are only "msg g1 still here", and getState() must still be STATE_CONNECTED. The push is there for a reason: an empty event list alone could also come from a server that had quietly stopped listening. A message that still arrives shows that the login and the listener both survived.

Recovery after kick-off is the last gap. sigExpiryAndKickOffReachOnStateChanged ends on STATE_KICK_OFF and stops there. afterDisconnectNothingArrivesAndConnectWorksAgain shows that connect works again after a disconnect, and the expiry test shows the same after an expiry, but nothing does so after a kick-off. A kicked-off client that can never log in again would be a real defect for users who sign in on a second device and then come back.

I model that case on the disconnect test. It connects with a config for "g1", clears the events, kicks the user and idles. It expects just "STATE_KICK_OFF" and a getState() of STATE_KICK_OFF. Then it clears the events again and calls connect with the same config. Membership in the stub outlasts the kick-off, as it outlasts the expiry. So, as in the other reconnect tests, the join answers 10013 and is still reported as "STATE_JOIN_GROUP_SUCCESS g1". After a push of "back" the events should read "STATE_JOIN_GROUP_SUCCESS g1", "msg g1 back", and getState() should be STATE_CONNECTED.

I place this case right after the disconnect test, because it checks the same property for a different cause of the drop. I do not fold it into the sig-expiry test. That test's expected list already has a fixed shape, and adding a second reconnect there would make one test check two recoveries.

I considered widening the Recorder so that onLoginState also logs an " error" suffix, as onGroupState does. It looks like the natural next step, but it would change the expected list of anEmptyUserSigFailsTheLogin. It would also depend on the exact errCode the stub returns for an empty sig, and nothing here shows that code. The gaps above depend only on behaviour the existing tests and their comments already confirm. That is the firmer ground.

There are edge cases to keep in mind. Every new case uses the instance's fresh user, so the first joins succeed rather than answer 10013, just as the header comment requires. Servers are made through connect, so tearDown still disconnects and destroys them. I clear the events before each action under test, so the connect reports never leak into the comparisons. I run idle() after each batch of pushes or server actions and before every assertion, because the stub posts everything to the main looper. In the other-user case the expiry, kick-off and push are queued together and drained by one idle. The stub posts them in call order, so the message entry is still the last thing logged.

Take the interleaved case as an example. Under the current tests, a server listing g1 and g2 is only seen to produce "STATE_CONNECTING" and "STATE_JOIN_GROUP_SUCCESS g2". What it does with g1 or g2 traffic is never observed. With the new case, the four pushes must turn into four onMsg entries in push order. For the other-user case, the current suite says nothing. The new case requires that "other" plus the user ID, passed to both calls, leaves getState() at STATE_CONNECTED and the events at the one message entry.

The ChatServerV2 code and the stub API stay as they are, and every existing assertion stands. Only the new cases and the extra push in the link test exercise behaviour that was not checked before. They call nothing the file does not already call: pushGroupTextMessage, pushGroupCustomMessage, expireUserSig, kickOffline, connect, config and idle. So no import has to change.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void messagesOfEveryListedGroupReachOnMsg() {
+        connect("g1", "g2");
+        events.clear();
+        // Both groups are listed and joined, so text and custom messages of each must get through,
+        // in the order they were pushed rather than the order of the group list.
+        V2TIMServer.pushGroupTextMessage("g2", "first");
+        V2TIMServer.pushGroupCustomMessage("g1", "second".getBytes(StandardCharsets.UTF_8));
+        V2TIMServer.pushGroupTextMessage("g1", "third");
+        V2TIMServer.pushGroupCustomMessage("g2", "fourth".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertEquals(Arrays.asList("msg g2 first", "msg g1 second", "msg g1 third", "msg g2 fourth"), events);
+    }
+
+    @Test
     public void aDroppedAndRestoredLinkReachesOnStateChanged() {
         ChatServerV2 server = connect("g1");
         events.clear();
@@ -157,6 +171,12 @@
         idle();
         assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_DISCONNECT", "STATE_CONNECTING", "STATE_CONNECTED"), events);
         assertEquals(NetState.STATE_CONNECTED, server.getState());
+        events.clear();
+        // Restoring the link keeps the login and the membership, so messages flow again without a
+        // new connect.
+        V2TIMServer.pushGroupTextMessage("g1", "after restore");
+        idle();
+        assertEquals(Arrays.asList("msg g1 after restore"), events);
     }
 
     @Test
@@ -177,6 +197,21 @@
         idle();
         assertEquals(Arrays.asList("STATE_SIG_EXPIRED", "STATE_JOIN_GROUP_SUCCESS g1", "STATE_KICK_OFF"), events);
         assertEquals(NetState.STATE_KICK_OFF, server.getState());
+    }
+
+    @Test
+    public void sigExpiryAndKickOffOfAnotherUserChangeNothing() {
+        ChatServerV2 server = connect("g1");
+        events.clear();
+        // Aimed at a user that is not logged in here, neither call may end this login; the push
+        // shows the listener is still in place, not merely that nothing was reported.
+        String other = "other" + user;
+        V2TIMServer.expireUserSig(other);
+        V2TIMServer.kickOffline(other);
+        V2TIMServer.pushGroupTextMessage("g1", "still here");
+        idle();
+        assertEquals(Arrays.asList("msg g1 still here"), events);
+        assertEquals(NetState.STATE_CONNECTED, server.getState());
     }
 
     @Test
@@ -204,6 +239,27 @@
     }
 
     @Test
+    public void afterKickOffConnectWorksAgain() {
+        VHChatServerV2Def.ConnectConfigInfo config = config("1400000001", "sig", "g1");
+        ChatServerV2 server = connect(recorder, config);
+        events.clear();
+        V2TIMServer.kickOffline(user);
+        idle();
+        assertEquals(Arrays.asList("STATE_KICK_OFF"), events);
+        assertEquals(NetState.STATE_KICK_OFF, server.getState());
+
+        events.clear();
+        // Membership of g1 survived the kick-off, so this join answers 10013 and is still expected
+        // as a success.
+        server.connect(config);
+        idle();
+        V2TIMServer.pushGroupTextMessage("g1", "back");
+        idle();
+        assertEquals(Arrays.asList("STATE_JOIN_GROUP_SUCCESS g1", "msg g1 back"), events);
+        assertEquals(NetState.STATE_CONNECTED, server.getState());
+    }
+
+    @Test
     public void afterDestoryMessagesNoLongerArrive() {
         ChatServerV2 server = connect("g1");
         events.clear();
